If the login request cannot be built or queued, for example because the device id or Firebase token lookup throws, the sign-in screen shows the connection alert. It then raises the non-cancelable progress dialog anyway. No network callback will ever run to close it, so the screen stays locked. A failed attempt should leave only the alert, and the user should be able to try again.

In the sign-in branch of onClick, a valid number with a network present calls loginHit(mobile, regId) first. Only after that call returns does it call dialog.show() and make the dialog non-cancelable. Normally this ordering is harmless: loginHit queues a request, and one of the two Volley listeners later dismisses the dialog on the main thread. loginHit, however, wraps everything in a catch (Exception e) that only calls servererrormag(). When anything throws before queue.add completes, no listener is ever registered with the queue. The catch shows the "Connection Alert!" dialog and returns. onClick then shows the progress dialog on top of that alert, with cancelable and canceled-on-touch-outside both false, and nothing ever dismisses it. The catch's own comment says the progress dialog "is shown only after this returns", which describes the bug rather than guarding against it.

Two inputs show the difference. Take a 10-character number with the network up. If building the body throws, the present code leaves the alert under a progress dialog that cannot be closed, and back is blocked. The only way out is killing the app. With the new ordering, dialog.show() and the two setCancel calls run before loginHit. The catch then calls dialog.dismiss() before servererrormag(). The user sees only the alert and can tap Ok and sign in again. Now take the same number with the request queued normally. The progress dialog is shown a moment earlier than before, and a listener still dismisses it, so the visible behaviour is the same.

I considered making loginHit return a flag that onClick would check before showing the dialog. That changes the method's shape for a single failure path. It also keeps two places responsible for the dialog's lifetime. Showing first and dismissing in the catch gives every exit from loginHit a matching dismiss: the success listener, the error listener and the exception path. The Volley listeners still run after the click handler returns, so showing earlier cannot race with them. Moving the show up also means the dialog is already non-cancelable while the request is being built, which matches the intent of blocking a second tap.

A JSONException from corpo.put or data.put is still swallowed inside its own inner catch and never reaches the outer one, so those paths are unchanged. queue.add is the last statement in the try. That means either a request is queued and a listener will fire, or the outer catch runs; there is no case where both or neither happen. The file header says the dialog stays up "from queueing a request". With the new ordering it goes up before the request is built, and it can also be closed by the failure path, so that sentence needs to change too. The comment above the old show call needs the same correction.

A test should force loginHit to throw, for example by making the device id lookup fail. It should then assert that the progress dialog is not showing and that the connection alert is.

@@ -5,8 +5,8 @@
  * failure or a transport error shows an alert. While resumed, one local broadcast receiver handles
  * both registration-complete and push-notification actions, re-reading the stored reg id or
  * showing the message in a dialog. The static mobile and regId hold the last entered number and
- * the stored reg id, and the progress dialog stays up from queueing a request until either Volley
- * callback dismisses it.
+ * the stored reg id, and the progress dialog stays up from just before a request is built until
+ * either Volley callback, or a failure to build or queue the request, dismisses it.
  */
 package com.selvetra.homecab.employee.authentication;
 
@@ -207,15 +207,15 @@
                 edit_mobilenumber.requestFocus();
             } else {
                 if (Utils.isNetworkConnectedMainThred(this)){
-                    // The request is queued before the dialog is shown; Volley delivers callbacks
-                    // on the main thread after this click handler returns, so dismiss cannot run
-                    // before show.
-                    loginHit(mobile, regId);
+                    // The dialog is shown before the request is built, so every exit from
+                    // loginHit, including a failure to build or queue the request, can dismiss
+                    // it; Volley callbacks still arrive only after this click handler returns.
                     dialog.show();
                     // Blocks back and outside taps so no second request can be started until a
                     // callback dismisses it.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
+                    loginHit(mobile, regId);
                 }else {
                     errormsg();
                 }
@@ -340,8 +340,9 @@
             queue.add(jsonObjReq);
 
         } catch (Exception e) {
-            // Catches anything thrown while building or queueing the request; the progress dialog
-            // is shown only after this returns.
+            // Catches anything thrown while building or queueing the request; no Volley callback
+            // will run then, so the progress dialog shown by onClick is dismissed here.
+            dialog.dismiss();
             servererrormag();
         }
 
